The player menu list can only highlight the row whose index sits in one of the player's static selected-index fields for its menu type. A screen that already knows which entry is current has no way to say so. Menu types with no matching field, such as 8 or anything above 13, always light up the first row, whether or not it is really selected. Callers should be able to pin the highlighted row themselves, including choosing no row at all, and later return to the player-driven behaviour. Existing menus must keep highlighting exactly as they do now.

Today getView works out the row to colour with text_focus in one place. When highlightFocus is on, it starts selectedIndex at 0 and runs a switch on itemType. The switch copies one static field from VideoPlayerActivity: selectedVideoIndex for type 0, and selectedIndexOfMenu1 through selectedIndexOfMenu13 for the other types, except 8. The row whose position equals that index gets the focus colour, and every other row stays white from the reset just before. The adapter holds no state of its own about which row is current. Highlighting follows whatever the activity last wrote into a global.

That leaves two gaps. First, a caller that builds a menu and knows the current choice, for instance a list of strings where the active entry came from somewhere other than the player, cannot make the adapter reflect it. It would have to write into a static field on the activity that belongs to a particular menu type. Second, the comment in the switch says it plainly: types 8 and above 13 match no case, so selectedIndex stays 0 and row 0 is highlighted. For those menus the highlight is not a real selection at all, and nothing can turn it off short of building the adapter with highlightFocus false, which also changes the background handling.

What I want is a per-adapter choice. The caller can pin an index, and the adapter uses it in preference to the static field. If nothing is pinned, the adapter behaves exactly as today. I will hold this in a nullable Integer field, selectedIndexOverride. Null means "follow VideoPlayerActivity", so the default keeps every current adapter on the old path without any caller changing. A boxed Integer is simpler than a plain int with a sentinel. Any int, negative ones included, is then a valid pinned value, and "nothing pinned" stays a separate state instead of colliding with a real index.

The public surface is three methods. setSelectedIndex(int) pins a row. clearSelectedIndex() drops the pin. getSelectedIndex() reports the row that highlighting compares against. The getter is useful to the screen that owns the list, because it answers the question the adapter is already asking during binds. It also means getView does not need to know about the override at all. Both mutators call notifyDataSetChanged(), which BaseAdapter already provides. Without it, the visible rows would keep their old colours until the list happened to rebind, and a pinned choice would seem to do nothing.

To make the getter possible without copying the switch, I will move the switch out of getView into a private selectedIndexForType(). In the method, each case returns its static field directly, and a default returns 0. That is the same result as the current "no case matches, selectedIndex stays 0" fall-through, so types 8 and above 13 still give row 0 when nothing is pinned. The comment that explains this moves with the switch and gains a note that a pinned row wins. Inside getView, the highlighting block shrinks to a single call to getSelectedIndex() followed by the existing comparison with position. The white reset before the block, the focus colouring and the transparent background that only highlighting adapters set are untouched.

I considered a smaller shape. I could keep the switch inline and, after it, overwrite selectedIndex with the override when one is set. That works for getView, but then there is no honest way to expose the effective index without either duplicating the thirteen cases or exposing only half the logic. I also considered a constructor parameter for the initial index. But the current choice in a player menu changes while the list is on screen, so a setter that repaints is the part that matters. A new constructor would only add a second way to reach the same state. Changing the default for types 8 and above 13 to "no highlight" would be another option, but it would change what existing menus show. The pin gives callers that choice without forcing it.

Edge cases. A negative pinned index can never equal a position, because positions start at 0, so setSelectedIndex(-1) highlights no row. An index at or beyond getCount() behaves the same way, because no bind ever sees that position. Neither needs a guard, since the value is only compared, never used to index items. The pin is read only inside the highlightFocus branch, so on an adapter built with highlightFocus false it has no visible effect. The javadoc says so rather than silently pretending otherwise. getSelectedIndex() still answers on such an adapter, which is harmless. Unboxing selectedIndexOverride in the getter is safe because it is checked against null first.

One more point about recycling. The white reset at the top of each bind already clears a focus colour that a reused row carries from another position. Switching the pinned index therefore cannot leave two rows coloured once notifyDataSetChanged has rebound the visible rows. No extra clearing is needed.

Two examples. For a type-3 adapter over "a", "b", "c" with highlightFocus true, suppose selectedIndexOfMenu3 holds 2, which is probably what the existing test relies on, since it expects row 2 in focus colour and row 1 white. Under the present lines, row 2 is text_focus and rows 0 and 1 are white. Under the new lines with nothing pinned, getSelectedIndex() returns selectedIndexForType(), which returns selectedIndexOfMenu3, so the result is again 2 and the same colours follow. After setSelectedIndex(0) on that adapter, row 0 becomes text_focus and row 2 goes white, whatever the static field holds. After clearSelectedIndex(), row 2 is highlighted again. For a type-8 adapter with highlightFocus true, the present lines always colour row 0. The new lines do the same by default, while setSelectedIndex(-1) leaves every row white.

The class comment and the "For example" comment near the comparison describe highlighting purely in terms of the static index. Both become incomplete once a pin can override it, so I will update them to say that a pinned row takes precedence and that the example assumes no pin.

A test should cover several things. It should check that an unpinned type-3 adapter still colours the row given by selectedIndexOfMenu3, as today. It should check that setSelectedIndex moves text_focus to the pinned position and turns the statically selected row white, and that a negative or too-large pin leaves every row white. It should check that clearSelectedIndex restores the static behaviour, and that getSelectedIndex returns the pin when set and the static value otherwise. A type-8 case with and without a pin would also confirm that the default branch still yields 0.

@@ -3,7 +3,9 @@
  * mv_controler_menu_item and recycled through a view holder. Rows show a VideoInfo title when
  * itemType is 0 and a plain string otherwise, so the list's element type must match itemType. When
  * highlightFocus is on, each bind reads the static selected index that VideoPlayerActivity keeps
- * for this menu type and colours the matching row with text_focus. Other rows stay white.
+ * for this menu type and colours the matching row with text_focus. Other rows stay white. A
+ * caller can instead pin the highlighted row with setSelectedIndex, which takes precedence over
+ * the static index until clearSelectedIndex is called.
  */
 package app.vod.menu;
 
@@ -31,6 +33,11 @@
      */
     private final int itemType;
     private boolean highlightFocus = false;
+    /**
+     * Row pinned by the caller, or null to follow the static index on VideoPlayerActivity. Only
+     * read when highlightFocus is on.
+     */
+    private Integer selectedIndexOverride = null;
 
     public MenuAdapter2(Context context, List<T> items, int itemType, Boolean highlightFocus) {
         this.context = context;
@@ -40,6 +47,35 @@
         this.highlightFocus = highlightFocus;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Pins the highlighted row to the given position instead of the player's static index for this
+     * menu type. A negative or out-of-range index highlights no row. Has no visible effect unless
+     * highlightFocus is on.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndexOverride = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pinned row so highlighting follows VideoPlayerActivity again.
+     */
+    public void clearSelectedIndex() {
+        selectedIndexOverride = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that highlighting compares against: the pinned index if one is set,
+     * otherwise the static index VideoPlayerActivity keeps for this menu type.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndexOverride != null) {
+            return selectedIndexOverride;
+        }
+        return selectedIndexForType();
     }
 
     @Override
@@ -88,53 +124,11 @@
         // carry from another position.
         holder.textView.setTextColor(context.getResources().getColor(R.color.white));
         if (highlightFocus) {
-            // Highlight the entry that the player currently has selected for this menu type
-            int selectedIndex = 0;
-            // Types 8 and anything above 13 match no case, so selectedIndex stays 0 and the first
-            // row is highlighted.
-            switch (itemType) {
-                case 0:
-                    selectedIndex = VideoPlayerActivity.selectedVideoIndex;
-                    break;
-                case 1:
-                    selectedIndex = VideoPlayerActivity.selectedIndexOfMenu1;
-                    break;
-                case 2:
-                    selectedIndex = VideoPlayerActivity.selectedIndexOfMenu2;
-                    break;
-                case 3:
-                    selectedIndex = VideoPlayerActivity.selectedIndexOfMenu3;
-                    break;
-                case 4:
-                    selectedIndex = VideoPlayerActivity.selectedIndexOfMenu4;
-                    break;
-                case 5:
-                    selectedIndex = VideoPlayerActivity.selectedIndexOfMenu5;
-                    break;
-                case 6:
-                    selectedIndex = VideoPlayerActivity.selectedIndexOfMenu6;
-                    break;
-                case 7:
-                    selectedIndex = VideoPlayerActivity.selectedIndexOfMenu7;
-                    break;
-                case 9:
-                    selectedIndex = VideoPlayerActivity.selectedIndexOfMenu9;
-                    break;
-                case 10:
-                    selectedIndex = VideoPlayerActivity.selectedIndexOfMenu10;
-                    break;
-                case 11:
-                    selectedIndex = VideoPlayerActivity.selectedIndexOfMenu11;
-                    break;
-                case 12:
-                    selectedIndex = VideoPlayerActivity.selectedIndexOfMenu12;
-                    break;
-                case 13:
-                    selectedIndex = VideoPlayerActivity.selectedIndexOfMenu13;
-                    break;
-            }
-            // For example, with selectedIndexOfMenu2 at 3 in a type-2 menu, only the row at
-            // position 3 gets text_focus.
+            // Highlight the entry pinned by the caller, or else the one the player currently has
+            // selected for this menu type
+            int selectedIndex = getSelectedIndex();
+            // For example, with selectedIndexOfMenu2 at 3 in a type-2 menu and no pinned row, only
+            // the row at position 3 gets text_focus.
             if (selectedIndex == position) {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.text_focus));
             }
@@ -144,4 +138,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads the static selected index that VideoPlayerActivity keeps for this adapter's itemType.
+     */
+    private int selectedIndexForType() {
+        // Types 8 and anything above 13 match no case, so 0 is returned and the first row is
+        // highlighted unless the caller pins another one.
+        switch (itemType) {
+            case 0:
+                return VideoPlayerActivity.selectedVideoIndex;
+            case 1:
+                return VideoPlayerActivity.selectedIndexOfMenu1;
+            case 2:
+                return VideoPlayerActivity.selectedIndexOfMenu2;
+            case 3:
+                return VideoPlayerActivity.selectedIndexOfMenu3;
+            case 4:
+                return VideoPlayerActivity.selectedIndexOfMenu4;
+            case 5:
+                return VideoPlayerActivity.selectedIndexOfMenu5;
+            case 6:
+                return VideoPlayerActivity.selectedIndexOfMenu6;
+            case 7:
+                return VideoPlayerActivity.selectedIndexOfMenu7;
+            case 9:
+                return VideoPlayerActivity.selectedIndexOfMenu9;
+            case 10:
+                return VideoPlayerActivity.selectedIndexOfMenu10;
+            case 11:
+                return VideoPlayerActivity.selectedIndexOfMenu11;
+            case 12:
+                return VideoPlayerActivity.selectedIndexOfMenu12;
+            case 13:
+                return VideoPlayerActivity.selectedIndexOfMenu13;
+            default:
+                return 0;
+        }
+    }
 }
